If the remote ANR config supplies a negative maximum for intervals that keep their samples, finishing a capture never returns and holds the captures lock forever. It should always finish; a negative maximum should behave like zero, with no interval keeping its samples.

After storing a new interval, the trimming loop runs as `while (true)`, and its check for leaving is `getActiveCaptures().size() <= maxIntervals`. `maxIntervals` is taken from the remote config as it comes, with 5 as the fallback. A list size is never below zero, so a negative maximum makes that check false on every pass. Once every interval is stripped, the iterator is empty, `interval` stays null, there is nothing to work on, and the loop goes round again. Other code synchronizes on the same `captures` list, so it would wait for a lock that is never released.

With a maximum of -1 and one active interval, the first pass compares 1 with -1 and strips that interval. The second compares 0 with -1, finds nothing, and so does every pass after it. With the new condition the second pass sees an empty list and leaves. With a maximum of 5 and six active intervals, both forms strip one and stop at five; with 0, both stop once none are active.

I make an empty active list a reason to stop, because that is the point where the loop has no work left, whatever the limit says. Falling back to 5 for a negative value would also end the loop, but it would guess at an intent the config does not express. Raising the value to 0 gives the same result as mine, yet leaves termination resting on the limit being sane. I also take the active list once per pass, so the check and the search for the shortest interval look at the same elements and the search always has at least one candidate.

The comment above the loop needs to mention the second way out and what a negative maximum means. A test should finish a capture with the maximum at -1, under a timeout, and check that the interval is still stored with its timing but is no longer active. Cases at 0 and at the default should pin the existing trimming.

@@ -174,7 +174,9 @@
             if (this.captures.size() < 100) {
                 this.captures.add(capture);
                 // Each pass strips the samples from one active interval until no more active
-                // intervals remain than the configured maximum (remote value e, default 5).
+                // intervals remain than the configured maximum (remote value e, default 5), or
+                // until there is none left to strip. A negative maximum therefore acts like 0:
+                // every interval keeps its timing but loses its samples.
                 while (true) {
                     AnrRemoteConfig anrConfig = (AnrRemoteConfig) ((ConfigProviderImpl) this.configProvider).remoteConfig.anrConfig;
                     int maxIntervals;
@@ -184,11 +186,14 @@
                     } else {
                         maxIntervals = 5;
                     }
-                    if (getActiveCaptures().size() <= maxIntervals) {
+                    ArrayList active = getActiveCaptures();
+                    // The size alone never drops to a negative maximum, so an empty list has to
+                    // end the loop as well.
+                    if (active.isEmpty() || active.size() <= maxIntervals) {
                         break;
                     }
                     // Find the shortest active interval
-                    Iterator it = getActiveCaptures().iterator();
+                    Iterator it = active.iterator();
                     AnrInterval interval = null;
                     if (it.hasNext()) {
                         interval = (AnrInterval) it.next();
